Once a call has been scheduled from Unity there is no way to take it back. The alarm still fires and reopens the activity. The window keeps its wake-up and show-over-lock-screen flags. The saved time keeps reporting a call, even after the player has declined it or the game has moved on. The game also cannot ask whether a call is still pending or how long remains. We want a way to call off a scheduled call that undoes what scheduling did, plus a way to query whether a call is pending and how many seconds are left.

Today the only entry point for an upcoming call is setTimeToStartCall. It does three things. It posts a Runnable to the UI thread that sets FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED on the current activity's window. It stores timeReceived in the static myTyme. It schedules an RTC_WAKEUP alarm through a PendingIntent that targets con.getClass() with request code 0 and FLAG_UPDATE_CURRENT. Nothing in the class reverses any of that. A game that schedules a call and then wants to drop it has no call to make. The alarm fires anyway, the flags stay on the window, and returnTimeStarted keeps answering with the old time.

The building blocks for undoing it are already here. The existing comment on the PendingIntent says that request code 0 with FLAG_UPDATE_CURRENT gives an equal PendingIntent each time. That equality is also what AlarmManager.cancel needs to match the pending alarm. So I will move the Intent and PendingIntent construction into one private helper, callPendingIntent, and use it from both the scheduling path and the new cancelCall. The two intents then cannot drift apart. I will also keep cancelCall firmly on the "same activity" assumption, because the intent's component is con.getClass() of whatever UnityPlayer.currentActivity is. Cancelling from a different activity class would build a different intent and match nothing. That matches how the plugin is used today, since everything goes through currentActivity.

The three window flags are written out twice in the run method, and cancelCall would need them a third time. I will pull the OR of the three into a private static final int, CALL_WINDOW_FLAGS. Both the run method in setTimeToStartCall and the clearing in cancelCall will use it. Setting the flags behaves as before. The existing comment about clearing and then adding still holds, because it is the same mask on both lines. cancelCall clears the mask on the UI thread through runOnUiThread, just as scheduling sets it. It is therefore asynchronous in the same way, and the flags may still be set for a moment after cancelCall returns.

For the pending state I considered deriving it from the PendingIntent, by asking getActivity with FLAG_NO_CREATE whether one exists. That tells us whether an intent object is alive, not when the alarm goes off. It also cannot give a countdown. Instead I will record the wall-clock trigger time in a new static long, callTriggerMillis, at the moment of scheduling. I compute it with exactly the expression that alarm.set received before, System.currentTimeMillis() + (seconds * 1000), and then pass the stored value to alarm.set. The alarm time does not change at all, including the int multiplication. That keeps the behaviour identical for every argument callers pass today.

On top of that field, isCallScheduled answers callTriggerMillis > System.currentTimeMillis(), so it turns false by itself once the alarm's time has passed. getSecondsUntilCall returns 0 when nothing is pending. Otherwise it returns the remaining milliseconds rounded up to whole seconds, using (remaining + 999) / 1000, so a call half a second away still reads as 1 rather than 0. Both are static reads, so like returnTimeStarted and StopSound they do not touch UnityPlayer.currentActivity. The header comment says every method reads that activity, which is not true. I will soften it to "most methods" and mention that a scheduled call can be called off.

cancelCall also needs to decide what happens to the saved time and the ringtone. The field comment on myTyme says it holds the last timeReceived and is 0 until then. A cancelled call should not keep reporting a start time, so cancelCall resets myTyme to 0.0F and callTriggerMillis to 0L. I will update that comment to say it is 0 again after cancelCall. Calling off a call that is already ringing should also silence it. StopSound already handles the null case, so cancelCall just calls it. PlaySound and StopSound themselves stay as they are.

For the alarm itself, cancelCall calls alarm.cancel with the helper's PendingIntent and then pIntent.cancel(). The second call makes the intent object itself invalid as well. The next setTimeToStartCall uses FLAG_UPDATE_CURRENT, so it simply creates a fresh one, and scheduling after cancelling works as before. Cancelling when nothing is scheduled is harmless. AlarmManager.cancel with a non-matching intent does nothing, the flags get cleared even if they were never set, and the fields are already 0.

Here is an example with the values from the existing use. Today, setTimeToStartCall(12.5f, 30) followed by returnTimeStarted gives 12.5, and the alarm is due at now plus 30000 ms. There is no way to stop it. After the change, the same call still gives 12.5 from returnTimeStarted. Straight away, isCallScheduled is true and getSecondsUntilCall is (30000 + 999) / 1000, which is 30. About 10.2 seconds later, roughly 19800 ms remain and it reports 20. If cancelCall runs then, returnTimeStarted gives 0, isCallScheduled is false, getSecondsUntilCall is 0, and the alarm no longer reopens the activity.

One edge case is worth knowing. callTriggerMillis lives in the process, like myTyme. If Android kills the process while an alarm is pending, the alarm survives in AlarmManager, but after a restart isCallScheduled reports false. That is the same weakness myTyme already has. Persisting either value would change what the plugin stores, which is beyond this feature. Also, alarm times are wall-clock, so a user changing the system clock shifts both the alarm and the countdown together. That is consistent.

The existing test flow keeps working unchanged. setTimeToStartCall(12.5f, 30) still leads to returnTimeStarted returning 12.5, and StopSound, PlaySound and getExtraText are untouched. A new test should schedule with 30 seconds and assert that isCallScheduled is true and getSecondsUntilCall is 30 or just below it. It should then call cancelCall and assert that returnTimeStarted is 0, isCallScheduled is false and getSecondsUntilCall is 0. Where the test environment exposes the shadow AlarmManager, it should also check that no alarm remains after cancelling. A second case should call cancelCall with nothing scheduled and expect no exception and all three readings at their zero values.

@@ -1,8 +1,9 @@
 /*
- * Connects a Unity game to Android services through UnityPlayer.currentActivity, which every
- * method reads, so that activity must be set before any call. One path saves a float time, sets
+ * Connects a Unity game to Android services through UnityPlayer.currentActivity, which most
+ * methods read, so that activity must be set before any call. One path saves a float time, sets
  * window flags to wake the screen and show over the lock screen, and schedules an alarm that
- * reopens the same activity. Other calls play or stop the default ringtone, or read text passed in
+ * reopens the same activity; that call can be called off again, and its pending state and
+ * remaining seconds queried. Other calls play or stop the default ringtone, or read text passed in
  * by a view intent. The saved time and the ringtone are static, shared through the lazily created
  * instance.
  */
@@ -26,9 +27,18 @@
     private static Examples m_instance;
     private static Ringtone ringtone;
     /**
-     * Holds the last timeReceived given to setTimeToStartCall; 0 until then.
+     * Holds the last timeReceived given to setTimeToStartCall; 0 until then, and 0 again after
+     * cancelCall.
      */
     private static float myTyme = 0.0F;
+    /**
+     * Wall-clock time in ms at which the pending call alarm fires; 0 when no call is scheduled.
+     */
+    private static long callTriggerMillis = 0L;
+    /**
+     * Window flags set while a call is scheduled and cleared again by cancelCall.
+     */
+    private static final int CALL_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 
 
     public static Examples instance() {
@@ -47,8 +57,8 @@
             public void run() {
                 final Activity ac = UnityPlayer.currentActivity;
                 // Clearing and then adding the same three flags leaves all three set.
-                ac.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                ac.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+                ac.getWindow().clearFlags(CALL_WINDOW_FLAGS);
+                ac.getWindow().addFlags(CALL_WINDOW_FLAGS);
             }
         });
 
@@ -56,21 +66,52 @@
         final Context con = UnityPlayer.currentActivity;
         Toast.makeText(con, "Calling info saved", Toast.LENGTH_LONG).show();
 
-        // Targets the current activity's own class, so the alarm reopens this activity.
-        Intent go = new Intent(con, con.getClass());
-
-        // Request code 0 with FLAG_UPDATE_CURRENT gives an equal PendingIntent each call, so each
-        // new alarm.set replaces the earlier alarm.
-        PendingIntent pIntent = PendingIntent.getActivity(con,0,go,  PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = callPendingIntent(con);
 
         AlarmManager alarm = (AlarmManager)con.getSystemService(Context.ALARM_SERVICE);
+        callTriggerMillis = System.currentTimeMillis() + (seconds * 1000);
         // Wall-clock alarm that wakes the device; 30 seconds gives now plus 30000 ms.
-        alarm.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + (seconds * 1000), pIntent);
+        alarm.set(AlarmManager.RTC_WAKEUP, callTriggerMillis, pIntent);
     }
 
     //Use this to return the saved call time
     public float returnTimeStarted (){
         return myTyme;
+    }
+
+    //Use this to call off the upcoming call before it starts
+    public void cancelCall() {
+        final Context con = UnityPlayer.currentActivity;
+        AlarmManager alarm = (AlarmManager)con.getSystemService(Context.ALARM_SERVICE);
+        // Same intent and request code as setTimeToStartCall, so this matches the pending alarm.
+        PendingIntent pIntent = callPendingIntent(con);
+        alarm.cancel(pIntent);
+        pIntent.cancel();
+
+        // Cleared on the UI thread like they are set, so they may clear after this method returns.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                UnityPlayer.currentActivity.getWindow().clearFlags(CALL_WINDOW_FLAGS);
+            }
+        });
+
+        StopSound();
+        myTyme = 0.0F;
+        callTriggerMillis = 0L;
+    }
+
+    //Use this to check whether a call is still waiting to start
+    public boolean isCallScheduled() {
+        return callTriggerMillis > System.currentTimeMillis();
+    }
+
+    //Use this to get the whole seconds left until the call, rounded up; 0 if none is pending
+    public int getSecondsUntilCall() {
+        if (!isCallScheduled()) {
+            return 0;
+        }
+        long remaining = callTriggerMillis - System.currentTimeMillis();
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void PlaySound() {
@@ -106,4 +147,13 @@
         }
         return extraText;
     }
+
+    private static PendingIntent callPendingIntent(Context con) {
+        // Targets the current activity's own class, so the alarm reopens this activity.
+        Intent go = new Intent(con, con.getClass());
+
+        // Request code 0 with FLAG_UPDATE_CURRENT gives an equal PendingIntent each call, so each
+        // new alarm.set replaces the earlier alarm and cancelCall matches it.
+        return PendingIntent.getActivity(con,0,go,  PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
